Display, Display2 and FId hold numbers but are stored as strings. Screens that use them parse the text themselves, and that parse fails as soon as a value is null, empty or not a number. A setter or the full constructor can easily leave such a value behind. The project record should offer integer readings of these three fields that fall back to 0 instead of throwing. It should also let callers store a number without converting it by hand. The JSON produced from the record must stay exactly as it is today.

Display, Display2 and FId are declared as String fields initialised to "0". Their getters return the raw text under the @JSONField names "Display", "Display2" and "FId". The bean does not validate anything. setDisplay, setDisplay2, setFId and the full constructor all store whatever they receive, including null or "". Callers treat the values as numbers: one screen computes Integer.parseInt(projectBean.getDisplay2()), and another tests Integer.parseInt(rqSyncProjectBean.getFId()) != 0. A third screen compares getDisplay() with "1" and "3". So the numeric meaning lives outside the bean, and each caller repeats a parse that has no fallback.

Take a bean whose FId was set to null, for example through a full-constructor call that passes null. Today Integer.parseInt(getFId()) throws NumberFormatException. The same happens when Display2 is "" or " 1 " with stray whitespace. With the new accessor, getFIdValue() returns 0 for null, getDisplay2Value() returns 0 for "", and getDisplay2Value() returns 1 for " 1 " because the text is trimmed before parsing. For a normal value such as Display "3", getDisplayValue() returns 3, which is what callers compute today.

I am adding one private static helper, parseIntOr, that returns the fallback for null and for any text Integer.parseInt rejects. The three fields share it. Next to each existing getter I place an int getter and an int setter. The setter stores String.valueOf of the number, so the field keeps its string type. The greenDAO binding reads these fields as strings, and the server payload carries them as strings, so the stored and wire format does not change.

I could change the fields to int, or make the existing getters tolerant. Either would change what getDisplay and getFId return, and the generated DAO and the JSON both depend on those string getters. Adding parallel accessors leaves every existing line of caller code compiling and returning what it returns now. Callers can move to the new accessors when they choose.

The main risk is serialization. toString runs fastjson over the bean, and fastjson treats any public getX as a property. A plain getDisplayValue would add a "displayValue" key to every serialized project, and a matching setter would become a deserialization target. I therefore annotate each new getter with @JSONField(serialize = false) and each new setter with @JSONField(deserialize = false). The keys and values fastjson produces stay as they are. The helper is private static and named parseIntOr, which fastjson's getter/setter detection does not pick up.

Edge cases: a value outside the int range, such as "99999999999", makes parseInt throw, so the accessor falls back to 0 instead of overflowing. A negative value such as "-1" parses normally. I chose a fallback of 0 to match the "0" initialisers of all three fields, so a fresh bean and a bean with a broken value read the same. The parse is intentionally forgiving; code that needs to tell a missing value from a real 0 can still read the string getter.

Nothing else in the class has to change. The full constructor, the two-argument constructor and the existing setters keep their behaviour. The class comments say fields are not validated, and that stays true, because the new readers only interpret what is stored. I give each new pair of accessors a short Javadoc that states the fallback, because the name alone does not show that bad input reads as 0.

A test should check that getDisplayValue returns 1 for "1", 2 for " 2 ", and 0 for "abc", "" and null. It should check that setFIdValue(5) makes getFId() return "5". It should check that setDisplay2Value(0) followed by getDisplay2() gives "0". Finally, it should check that toString on a fresh bean contains no "displayValue", "display2Value" or "fIdValue" key and is otherwise identical to the current output.

@@ -323,6 +323,19 @@
         return Display;
     }
 
+    /**
+     * Display read as an int; null, blank or non-numeric text reads as 0. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayValue() {
+        return parseIntOr(Display, 0);
+    }
+
+    @JSONField(deserialize = false)
+    public void setDisplayValue(int display) {
+        Display = String.valueOf(display);
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -342,6 +355,19 @@
         return FId;
     }
 
+    /**
+     * FId read as an int; null, blank or non-numeric text reads as 0. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getFIdValue() {
+        return parseIntOr(FId, 0);
+    }
+
+    @JSONField(deserialize = false)
+    public void setFIdValue(int FId) {
+        this.FId = String.valueOf(FId);
+    }
+
     @JSONField(name = "FId_Local")
     public String getFId_Local() {
         return FId_Local;
@@ -350,6 +376,19 @@
     @JSONField(name = "Display2")
     public String getDisplay2() {
         return Display2;
+    }
+
+    /**
+     * Display2 read as an int; null, blank or non-numeric text reads as 0. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getDisplay2Value() {
+        return parseIntOr(Display2, 0);
+    }
+
+    @JSONField(deserialize = false)
+    public void setDisplay2Value(int display2) {
+        Display2 = String.valueOf(display2);
     }
 
     @JSONField(name = "Route")
@@ -576,6 +615,20 @@
         Display_old = display_old;
     }
 
+    /**
+     * Parses a string-coded number, returning the fallback when the text is null, blank or not an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
